When a new map arrives on a shared board (the town or a house), the board handler appends that map's objects, images, labels and bobbing texts to the game's item list, but it never takes the previous map's ones away. Moving from one board map to another therefore probably leaves the old map's objects drawn on top of the new one, unless something else happens to clear the list. Each new map on a board should replace the objects that the previous map put there. Items that came from anywhere else must stay untouched.

Today readMap reads a short count and then, for each entry, a kind, a type, x, y, a width and a UTF text. It turns each entry into a MapObject, an ImageSprite, a FloatingLabel or an OscillatingValue and appends it to GameData.items. Nothing in the handler ever removes anything from that list. reset only installs the handler and clears the board's players through BoardUtil, and handlePacket passes every packet other than -63 on to the home handler. So the objects of one map outlive it, unless some code elsewhere empties GameData.items, and that still has to be checked.

Take a -63 that carries three objects, followed later by a -63 for another map with two objects. Under the present lines GameData.items grows by three and then by two more, so all five map-derived items are drawn together. What I want is that the second packet first removes the three it added before and then adds its two, which leaves exactly two.

The cleanest way to get that is for the handler to remember what it put into the list itself. I will keep a static Vector, mapObjects, next to instance and home. init creates it and staticSuperCleaningRoutine nulls it, following the pattern those two methods already use for the other statics. Each object that readMap builds is added both to GameData.items and to this vector. At the start of readMap, a private helper walks the vector, calls GameData.items.removeElement on each entry and then empties the vector.

I prefer this to clearing GameData.items wholesale. The list probably holds things that are not map objects, such as sprites, players or effects that other handlers add, and wiping it would take those away as well. removeElement only removes what this handler itself created. It should compare by identity, since none of these item classes looks like it carries value equality, and if an entry is already gone because something else cleared the list, removeElement simply returns false. So if another part of the program already clears the items on a map change, the new step does no harm.

I also considered doing the removal in reset. But reset is called from both the home handler and the generic packet handler when a board is entered, and it is documented as clearing the board's players only. Changing it would alter what those callers get. The -63 packet is the point where a map really gets replaced, so the replacement belongs in readMap, and reset stays as it is.

The item list's element type is not declared in this class. The current code only passes the concrete constructed types to addElement, so I keep each branch building a typed local, adding it to GameData.items and then to mapObjects. I do not funnel the four branches through a single Object variable, because that would only compile if the list is untyped. The branches and their order stay the same, including the fallback that any kind other than 0, 1 or 2 becomes an OscillatingValue. The wire layout that is read does not change, and neither does the handling of IOException. If the stream fails part way, the objects read so far stay both on screen and in mapObjects, so the next map removes them too.

The doc comment of readMap says only what the packet contains. I will add a sentence saying that the previous map's objects are removed first, so the comment stays true.

A test should send two -63 bodies through handlePacket, with three and then two entries, and check that GameData.items then contains exactly the two new items plus whatever unrelated items were there beforehand. It should also check that an item added by other code before the first map is still present afterwards, and that a -63 with a count of zero removes the earlier map's objects and adds nothing.

@@ -14,6 +14,7 @@
 public final class BoardManager implements Handler {
    private static BoardManager instance;
    private static Handler home;
+   private static Vector mapObjects;
 
    static {
       CalraRel.classLoaded("jl");
@@ -23,6 +24,7 @@
    private static void init() {
       instance = new BoardManager();
       home = new HomePacketHandler();
+      mapObjects = new Vector();
    }
 
    /**
@@ -52,8 +54,10 @@
    /**
     * The rest of -63, after the map id: short count, then per object byte kind (0 object,
     * 1 image, 2 label, 3 bobbing text), byte type, short x, short y, short width, UTF text.
+    * The objects added by the previous map are taken out of GameData.items first.
     */
    private static void readMap(Packet packet) {
+      removeMapObjects();
       try {
          DataInputStream in = packet.data();
          short n = in.readShort();
@@ -65,18 +69,37 @@
             short width = in.readShort();
             String text = in.readUTF();
             if (kind == 0) {
-               GameData.items.addElement(new MapObject(type, x, y, width));
+               MapObject object = new MapObject(type, x, y, width);
+               GameData.items.addElement(object);
+               mapObjects.addElement(object);
             } else if (kind == 1) {
-               GameData.items.addElement(new ImageSprite(x, y, GameMap.objectImages[type]));
+               ImageSprite sprite = new ImageSprite(x, y, GameMap.objectImages[type]);
+               GameData.items.addElement(sprite);
+               mapObjects.addElement(sprite);
             } else if (kind == 2) {
-               GameData.items.addElement(new FloatingLabel(text, x, y));
+               FloatingLabel label = new FloatingLabel(text, x, y);
+               GameData.items.addElement(label);
+               mapObjects.addElement(label);
             } else {
-               GameData.items.addElement(new OscillatingValue(x, y, text));
+               OscillatingValue value = new OscillatingValue(x, y, text);
+               GameData.items.addElement(value);
+               mapObjects.addElement(value);
             }
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Takes the objects of the last map read by this handler out of GameData.items; items added
+    * elsewhere stay.
+    */
+   private static void removeMapObjects() {
+      for (int i = 0; i < mapObjects.size(); i++) {
+         GameData.items.removeElement(mapObjects.elementAt(i));
+      }
+      mapObjects.removeAllElements();
    }
 
    public static void staticClinitSuperClone() {
@@ -87,5 +110,6 @@
    public static void staticSuperCleaningRoutine() {
       instance = null;
       home = null;
+      mapObjects = null;
    }
 }
